The table search when picking tables for a data source accepts only one fragment of a name. Users who want, for example, all the user and order tables must run the search twice: typing "user,order" or "user order" matches nothing, because the whole text is treated as a single substring. The search should accept several keywords separated by commas, semicolons (half- or full-width) or whitespace. A table should be listed when its name or comment contains any of them, and the "already configured" flag must stay correct for every table returned. A single keyword must behave as it does now.

Today queryTableInfoList filters the table list with one condition. If reqBO.getTableName() is empty, every table is kept. Otherwise a table is kept only when its lower-cased name, or its lower-cased comment when there is one, contains the whole lower-cased request text. The same raw text is also set as tableName on the RuleConfTableInfoPO criteria for the configured-table lookup. If that lookup returns nothing, it is repeated with the same text also set as tableDesc. The results feed tableMap, which decides isExist.

The gap is simple. The request text is one substring, so "user,order" only matches a table whose name or comment literally contains "user,order". For real tables that is none, and the response is an empty list. Users who want tables from two families have to search twice and combine the results themselves. The fix belongs here, because this method is where the name filter lives. The request object has no separate field for multiple keywords, and it is not mine to change, so the existing tableName has to carry them.

I will split the request text into keywords on a separator pattern held in a constant. The pattern covers half-width and full-width commas and semicolons and ASCII whitespace, since users of this service probably type full-width punctuation as often as ASCII. The splitting happens once, right after validateParam. Tokens are trimmed and empty ones dropped, so a leading or doubled separator does no harm. Exact duplicates are dropped so the DAO is not asked twice for the same thing.

The in-memory filter becomes "name or comment contains any keyword", case-insensitive as today. It moves into a small helper that returns true straight away when there are no keywords. That keeps today's short-circuit: with an empty request, tableBO.getTableName() is never dereferenced. With keywords, a null table name would still fail exactly where it fails now, and I am not changing that.

The isExist flag is the part that needs care. If I kept passing the raw text to the configured-table query, a multi-keyword search would probably find no configured tables, because the mapper probably does a name comparison or LIKE on the whole string. Every kept table would then be reported as not configured, which is wrong. One alternative is to drop the name criterion from that query altogether and load every configured table for the code and task type. That is always correct, but it changes the query for single-keyword searches and may pull far more rows than needed. Instead, I move the existing two-step lookup (by tableName, then again with tableDesc set too) into a helper taking one name. I call it once per keyword and pool the results. The toMap merge function already keeps the first entry on duplicate names, so a table found under two keywords does no harm.

When there are no keywords, the helper runs once with a null name. For a null request that is exactly what happens today. For an empty string it is probably the same, since the mapper very likely ignores both null and empty criteria, but that still has to be checked against the mapper. A request made only of separators, such as " , ", now counts as no filter and lists every table. Today it would have looked for the literal " , " and returned nothing useful.

The DAO error handling does not change. Any exception inside the helper is printed and turned into the same ZTBusinessException with the same message. It is thrown without a throws clause, just as validateParam already does, so that exception type is probably unchecked. A failure on any keyword still stops the whole request, as a single failure does today.

For a single keyword the result is the same as today. Take "user" against tables T_USER (comment "用户表"), T_ORDER and T_ITEM. The current lines keep T_USER and query configured tables with tableName "user". The new lines produce the keyword list ["user"], keep T_USER, and run one configured-table lookup with "user". The response is identical. One small difference remains: a keyword with surrounding spaces, such as " user", is now trimmed, so it matches T_USER. Today it would have needed a space in the name. I consider that an improvement, not a break.

For "user,order" against the same tables, the current lines test whether any name or comment contains "user,order". None does, so sourceTableInfoBOList is empty, and the configured query with "user,order" probably matches nothing. With the change, the keywords are ["user", "order"]. T_USER and T_ORDER are kept, T_ITEM is not, and the configured lookup runs for "user" and then for "order". If T_ORDER already has a rule, its isExist is true and T_USER's is false. "user order" and "user；order" give the same result.

The class header comment says the method keeps tables whose name or comment contains the requested name. That becomes false, so I reword it to describe keywords and their separators. The comment on the configured-table query also needs updating: it should say the lookup now runs per keyword, and once with no name when there are none. The method Javadoc saying the list is empty when nothing matches the name filter stays true as written.

There is a cost to keep in mind. The number of configured-table queries grows with the number of keywords: up to two per keyword because of the tableDesc retry. Users type a handful of keywords at most, so this is acceptable. It is still cheaper than the table listing itself, which goes over the network to the link services or the resource catalog.

A test should pin down several things. A single keyword gives the same kept tables and the same isExist values as before. Comma, full-width comma, semicolon and whitespace separated keywords each give the union of matches. Matching stays case-insensitive against both name and comment, and a null comment is tolerated. An empty or separator-only request lists all tables with a single null-name configured lookup. A configured table returned under two keywords does not break the map and is flagged once. A DAO exception on the second keyword still surfaces as the same business exception.

@@ -5,8 +5,9 @@
  * the resource-catalog data source service. Otherwise it loads the local database record, decrypts
  * its password, and calls the Oracle, MySQL, SQL Server or Hive link service chosen by the
  * database type. When that list is not empty, it loads the configured rule tables for the same
- * code, keeps the tables whose name or comment contains the requested name, and sets isExist on
- * each one kept.
+ * code, keeps the tables whose name or comment contains any of the requested keywords (the
+ * requested name may hold several, separated by commas, semicolons or whitespace, half- or
+ * full-width), and sets isExist on each one kept.
  */
 package com.quanovio.data.service.busi.impl.datastandard;
 
@@ -72,6 +73,12 @@
     private String  isRelyRecource;
 
     /**
+     * Separators accepted between keywords in the requested table name: half-width and
+     * full-width commas and semicolons, and any whitespace.
+     */
+    private static final String TABLE_NAME_KEYWORD_SEPARATOR = "[,，;；\\s]+";
+
+    /**
      * Remote Dubbo link services, one per database type; the local branch calls exactly one of
      * them, chosen by the database type code.
      */
@@ -116,6 +123,8 @@
 
         //1.校验必传参数
         validateParam(reqBO);
+        // Keywords of the requested table name; a table matches when it contains any of them.
+        List<String> tableNameKeywords = splitTableNameKeywords(reqBO.getTableName());
 
         //2.根据传入数据源编码查询出库表列表
         List<TableBO> tableBOList = new ArrayList<TableBO>();
@@ -208,26 +217,16 @@
         }
         if(!CollectionUtils.isEmpty(tableBOList)) {
             //3.查询规则已配置的库表名称
-            RuleConfTableInfoPO ruleConfTableInfoPO = new RuleConfTableInfoPO();
-            ruleConfTableInfoPO.setDatabaseCode(reqBO.getDatabaseCode());
-            // Filters the configured-table query by the requested name and task type as well as
-            // the database code.
-            ruleConfTableInfoPO.setTableName(reqBO.getTableName());
-            ruleConfTableInfoPO.setTaskBigType(reqBO.getTaskBigType());
-            List<RuleConfTableInfoPO> ruleConfTableList;
-            try {
-                ruleConfTableList = ruleConfTaskInfoDao.getConfTableInfo(ruleConfTableInfoPO);
-                // If nothing matches by table name, the query is repeated with the same name also
-                // set as tableDesc; tableName stays set on the criteria.
-                if(CollectionUtils.isEmpty(ruleConfTableList)){
-                    ruleConfTableInfoPO.setTableDesc(reqBO.getTableName());
-                    ruleConfTableList = ruleConfTaskInfoDao.getConfTableInfo(ruleConfTableInfoPO);
+            // The configured-table query runs once per keyword, filtered by that keyword, the task
+            // type and the database code; without keywords it runs once with no name criterion.
+            // Results of all keywords are pooled; duplicate names are resolved by the map below.
+            List<RuleConfTableInfoPO> ruleConfTableList = new ArrayList<RuleConfTableInfoPO>();
+            if(tableNameKeywords.isEmpty()){
+                ruleConfTableList.addAll(queryConfTableList(reqBO, null));
+            }else{
+                for(String keyword : tableNameKeywords){
+                    ruleConfTableList.addAll(queryConfTableList(reqBO, keyword));
                 }
-            } catch (Exception e) {
-                // Any DAO failure is turned into a ZTBusinessException, which stops the whole
-                // request.
-                e.printStackTrace();
-                throw new ZTBusinessException("查询已配置规则表失败");
             }
 
             // Used only as a set of configured names; the merge function keeps the first entry, so
@@ -236,7 +235,7 @@
             //4.判断对应关系
             for (TableBO tableBO : tableBOList) {
                 //判断库表名称是否属于要查询的范围，是否查询库表名称包含
-                if (StringUtils.isEmpty(reqBO.getTableName())||(tableBO.getTableName().toLowerCase().indexOf(reqBO.getTableName().toLowerCase())>-1||tableBO.getTableComment()!=null&&tableBO.getTableComment().toLowerCase().indexOf(reqBO.getTableName().toLowerCase())>-1)) {
+                if (matchesTableNameKeywords(tableBO, tableNameKeywords)) {
                     SourceTableInfoBO sourceTableInfoBO = new SourceTableInfoBO();
                     sourceTableInfoBO.setTableName(tableBO.getTableName());
                     sourceTableInfoBO.setTableDesc(tableBO.getTableComment());
@@ -272,4 +271,73 @@
             throw new ZTBusinessException("必传参数数据源编码编码【databaseCode】为空");
         }
     }
+
+    /**
+     * Splits the requested table name into trimmed, non-empty, distinct keywords. An empty name,
+     * or one made only of separators, gives an empty list, meaning no name filter.
+     * @param tableName
+     * @return
+     */
+    private List<String> splitTableNameKeywords(String tableName){
+        List<String> keywords = new ArrayList<String>();
+        if(StringUtils.isEmpty(tableName)){
+            return keywords;
+        }
+        for(String keyword : tableName.trim().split(TABLE_NAME_KEYWORD_SEPARATOR)){
+            if(!StringUtils.isEmpty(keyword) && !keywords.contains(keyword)){
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells whether the table name or comment contains any of the keywords, ignoring case.
+     * Every table matches when there are no keywords.
+     * @param tableBO
+     * @param keywords
+     * @return
+     */
+    private boolean matchesTableNameKeywords(TableBO tableBO, List<String> keywords){
+        if(keywords.isEmpty()){
+            return true;
+        }
+        String tableName = tableBO.getTableName().toLowerCase();
+        String tableComment = tableBO.getTableComment()==null?null:tableBO.getTableComment().toLowerCase();
+        for(String keyword : keywords){
+            String lowerKeyword = keyword.toLowerCase();
+            if(tableName.indexOf(lowerKeyword)>-1||tableComment!=null&&tableComment.indexOf(lowerKeyword)>-1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queries the configured rule tables for one name. If nothing matches by table name, the
+     * query is repeated with the same name also set as tableDesc; tableName stays set on the
+     * criteria. Any DAO failure is turned into a ZTBusinessException, which stops the whole
+     * request.
+     * @param reqBO
+     * @param tableName
+     * @return
+     */
+    private List<RuleConfTableInfoPO> queryConfTableList(QueryTableInfoListReqBO reqBO, String tableName){
+        RuleConfTableInfoPO ruleConfTableInfoPO = new RuleConfTableInfoPO();
+        ruleConfTableInfoPO.setDatabaseCode(reqBO.getDatabaseCode());
+        ruleConfTableInfoPO.setTableName(tableName);
+        ruleConfTableInfoPO.setTaskBigType(reqBO.getTaskBigType());
+        List<RuleConfTableInfoPO> ruleConfTableList;
+        try {
+            ruleConfTableList = ruleConfTaskInfoDao.getConfTableInfo(ruleConfTableInfoPO);
+            if(CollectionUtils.isEmpty(ruleConfTableList)){
+                ruleConfTableInfoPO.setTableDesc(tableName);
+                ruleConfTableList = ruleConfTaskInfoDao.getConfTableInfo(ruleConfTableInfoPO);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ZTBusinessException("查询已配置规则表失败");
+        }
+        return ruleConfTableList;
+    }
 }
